The late-vaccine checks only ever ask on 2024-04-20, before Penta D2's age range has even started. Nothing shows that a dose which is only scheduled, and never applied, turns late once its range ends, or that a warehouse application inside the range clears it. A regression there would flag children wrongly or hide missed doses, so that case needs to be covered.

The seed gives the child on record 10 (born 2024-01-10) BCG on record 10, Penta D1 on record 11, Hepatite B D1 in the warehouse, and only a schedule for Penta D2 (row 702, aprazamento 2024-05-15, no application date). The calendar places Penta D2 at 120 to 150 days. The existing `vacinaAtrasadaWhenADoseOfTheGroupIsPastItsAgeRange` test works entirely on 2024-04-20, when the child is 101 days old, so Penta D2 is "still ahead" and never decides anything. Whether a schedule is wrongly taken as a dose, and whether a D2 applied only in the warehouse counts, is never exercised by the late check. The scheduling test exercises only the second point, and only for `loadUltimaVacinaAprazada`.

I add a separate test rather than extending the existing one, because that one deletes the Hepatite B fact halfway through. After the delete, any later assertion would be late for the wrong reason. A fresh test starts from the seed alone, since `@BeforeEach` truncates and reseeds. It asks about record 10 at three moments. On 2024-05-20 the child is 21+29+31+30+20 = 131 days old, inside [120, 150). The range has not ended whether its end is inclusive or exclusive, and every earlier range has a dose, so the answer is false. On 2024-06-20 the child is 162 days old, past 150. Row 702 only schedules the dose, so under correct behaviour the answer is true. Last, I call `fatoDw(3, 3, 23, 3)`, which adds Pentavalente with dose key 23 (identifier '3', D2) on time key 3, 2024-05-16. That is day 127, inside the range and before the attendance date, so asking again on 2024-06-20 must give false.

I reuse `fatoDw` and time key 3 instead of adding a new time row. The scheduling test already relies on dose key 23 lining up with the calendar's D2, so the same mapping serves here. The seed comment says key 3 "is used only by the last scheduling test", which would become false, so I reword it to cover both tests that apply Penta D2 in the warehouse.

For record 10 on 2024-06-20, the current code already says true if it treats the schedule as no dose. The test pins that the schedule must not suppress the flag. A service that wrongly read row 702 as an application would answer false and fail. If the service ignored warehouse doses matched through the unified citizen's CNS, the final assertion would catch it, and if it matched doses by imunobiológico but not dose, the second assertion would catch it.

I stay away from asking through record 11 or from varying sex. How unified documents are resolved from a non-master citizen is probably one-way, and I would only be guessing at the expected answer. The three assertions rest only on seeded data and day counts that follow directly from the birth date.

@@ -118,7 +118,7 @@
 				+ " (702, 601, ?, 3, 3, null, null, null, '2024-05-15')", APLICACAO, APLICACAO, APRAZAMENTO);
 
 		// Time keys 1 and 2 date the two warehouse doses; key 3, one day after the Penta D2
-		// schedule, is used only by the last scheduling test.
+		// schedule, is used only by the tests that apply Penta D2 in the warehouse.
 		jdbc.update("insert into tb_dim_tempo (co_seq_dim_tempo, dt_registro) values (1, '2024-02-01'), (2, '2024-03-20'), (3, '2024-05-16')");
 		// Key 1 of a dimension is "not informed"; the schema writes it, other tests may have emptied it.
 		jdbc.update("insert into tb_dim_profissional (co_seq_dim_profissional, no_profissional) values (1, 'Não informado'),"
@@ -244,6 +244,22 @@
 	}
 
 	@Test
+	void aScheduledDoseIsLateOnceItsRangeEndsUntilItIsApplied() {
+		// The child is 131 days old on this date, inside Penta D2's range of 120 to 150 days, and
+		// every range that has ended has a dose, so nothing is late yet.
+		assertFalse(service.hasVacinaAtrasada(seletor(10, "2024-05-20")));
+
+		// At 162 days the Penta D2 range has ended. Row 702 only schedules that dose, and a
+		// schedule is not an application, so a dose is late.
+		assertTrue(service.hasVacinaAtrasada(seletor(10, "2024-06-20")));
+
+		// Pentavalente with dose key 23 (D2) on time key 3, 2024-05-16, is day 127 of age: the
+		// warehouse application falls inside the range and clears the late flag.
+		fatoDw(3, 3, 23, 3);
+		assertFalse(service.hasVacinaAtrasada(seletor(10, "2024-06-20")));
+	}
+
+	@Test
 	void aPregnantAdultGetsTheGestanteGroup() {
 		// Citizen 3 is about 10,580 days old, past dTpa's 3600 to 7000 day range with no dose. The
 		// active problem puts her in the pregnant group, so the dose is late.
